Scheduled tasks built on the log archive base class cannot tell how archiving a file went. A failed signing, compression or backup ends up only as a log entry, and the task carries on as if all was well. Let such a task learn, once per archived file, which log file was handled, which archive came out of it if any, whether signing failed, and whether a wanted backup was not made. A backup that is switched off must not count as a failure. Tasks that do not ask for this must behave as before.

The archiving method does several things in a row: it signs the log file if a key pair alias is configured, compresses it to ZIP or GZIP, and hands the archive to LogBackup if backups are enabled. Each step handles its own trouble. A signing exception is caught and logged with LM_FAILED_TO_SIGN_LOG, an IOException is caught and logged with LM_FAILED_TO_COMPRESSED_LOG, and a backup exception becomes a BACKUP_TASK_ERROR_BACKUP_LOG_FILE warning. After that the method simply ends.

That tolerance is sensible, because a log that cannot be signed is still worth archiving. The gap is that the knowledge dies inside the method. The local isSigned is set but never leaves it, archiveFile lives only inside the try block, and backupArchivedLog returns nothing at all. A subclass that wants to react, say by keeping a count of unsigned archives or by trying a backup again later, has only log text to go on.

The obvious way out is a return value. The method closes right after the last catch without returning anything, so it is void today, and giving it a result would be short. I decide against that because the class is meant to be extended: a subclass that overrides the method as void would stop compiling. LogRotationTask extends this class and calls rotateAndArchive as a plain statement, so it has no use for a return value there either. A result returned from the archiving step would also have to be passed on by every method in between.

Throwing is worse. The header comment promises that a signing failure still leads to an unsigned archive, and an exception would either break that promise or have to be held back until the end. It would also reach tasks that never asked for it. So I go for a protected method with an empty body, archiveFinished, called once at the end with an ArchiveOutcome. Subclasses that ignore it see the same steps in the same order with the same log messages.

The shape of the outcome needs some thought. My first idea is a pair of flags, signed and backed up, but a false value there is ambiguous: it could mean that no alias is configured, or that signing broke. The interesting question for a task is whether something that was wanted did not happen. I therefore report signingFailed and backupFailed, next to the log file and the archive, and leave the archive null if compression fails. An isComplete method combines the three conditions so that a subclass does not have to remember all of them.

For signing, the flag starts as false and becomes true in the existing catch block. That block also receives the case where memory cannot be reserved, according to the header comment's condition for signing, so a file that stays unsigned for lack of memory is reported the same way as one where the signer itself fails. With no alias configured there is normally nothing to throw, and the flag stays false. I set it before the severe call so that it holds whatever the logger does.

Backup is subtler. The call sits inside the same try block as compression, and the comment above it says that an IOException skips straight to the catch. If the flag started as false, a compression failure with backups enabled would leave it false and claim that the backup was fine. So it starts as config.isBackupLogs(), meaning wanted and not yet done, and is overwritten only when backupArchivedLog actually runs. That also covers any other step in that try block that might throw an IOException once the archive exists.

For this, backupArchivedLog becomes a boolean method. It returns false from its catch block and true in every other case, including the one where backups are disabled. An exception from closing the input stream is caught there too and already produces the warning, so the flag and the log agree. The method is private, so its changed return type concerns nobody else.

Take a file with an alias configured whose signing throws, GZIP compression that works, and backups disabled. Under the present lines the severe message is logged, an archive is written, and the subclass learns nothing. Under the new lines the same happens, and then archiveFinished receives an outcome whose getArchiveFile is the GZIP file, with isSigningFailed true, isBackupFailed false and isComplete false.

Now take a file with no alias, backups enabled, and an IOException while zipping. Today that gives one severe entry and a silent return. With the new lines getArchiveFile is null, isSigningFailed is false, isBackupFailed is true and isComplete is false. If zipping works instead and the backup succeeds, both flags are false, the archive is set and isComplete is true.

Two limits belong in the documentation. The log file in the outcome is normally gone by then, since the original is deleted after compression, so it serves as a name rather than something to open. And whatever an override throws goes straight to the caller. The work probably runs on a timer thread, where an unchecked exception can end all further runs. I do not catch it here, because swallowing it would need a new log message and would hide a subclass's own mistake.

The header comment says that a signing failure is only logged, which stops being true, so I reword it. A test should use a small subclass that records its outcomes and pin down that exactly one arrives per file, that a signing failure still comes with an archive, that a compression failure gives a null archive and a missing backup only if backups are enabled, and that disabled backups never count as failed. One further check is that a subclass without an override still archives as it does now.

@@ -3,7 +3,8 @@
  * of one type, opens a replacement, then passes the closed file to archiveLogFile. That method
  * signs the file when a key pair alias is configured and memory can be reserved, compresses it to
  * ZIP or GZIP, deletes the original and, if backups are enabled, sends the archive to LogBackup. A
- * signing failure is only logged, so the file is still archived unsigned.
+ * signing failure does not stop archiving, so the file is still archived unsigned. How the run
+ * ended is passed to archiveFinished, which subclasses may override.
  */
 package com.ralreza.server.logging;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Archives the given log file based on the configuration.
+     * Archives the given log file based on the configuration, then passes the result to
+     * {@link #archiveFinished(ArchiveOutcome)}.
      *
      * @param loggingManager Logging manager to use to archive the log
      * @param fileToArchive  the file to archive
@@ -79,6 +81,11 @@
 
         TypedLogger logger = loggingManager.getSystemLogger();
         boolean isSigned = false;
+        boolean signingFailed = false;
+        // An enabled backup counts as failed until it has been made.
+        boolean backupFailed = config.isBackupLogs();
+        // Stays null when compression fails.
+        File archiveFile = null;
         long possibleLogEntryCount = fileToArchive.length() / LENGTH_DIVISOR;
         MemoryHandler mh = SystemUtil.getSystemMemoryInfo();
         // A true result lets signing proceed and is the only case that is released in the finally
@@ -97,6 +104,7 @@
                 }
             }
         } catch (Exception e) {
+            signingFailed = true;
             logger.severe("LM_FAILED_TO_SIGN_LOG", logTypeDatePair, e);
         } finally {
             if (possibleMemoryExceeded) {
@@ -115,7 +123,6 @@
                 in = LogFileReader.wrapXmlDocumentWithFooter(fis);
             }
 
-            File archiveFile;
             if (config.getCompressionType() == LoggingConfiguration.CompressionType.ZIP) {
                 archiveFile = FileUtils2.zipToFile(fileToArchive, in);
             } else {
@@ -127,13 +134,20 @@
 
             // Runs only after compression succeeds, because an IOException skips straight to the
             // catch.
-            backupArchivedLog(config, logger, archiveFile);
+            backupFailed = !backupArchivedLog(config, logger, archiveFile);
         } catch (IOException e) {
             logger.severe("LM_FAILED_TO_COMPRESSED_LOG", logTypeDatePair, e);
         }
-    }
-
-    private void backupArchivedLog(LoggingConfiguration config, TypedLogger logger, File archiveFile) {
+
+        archiveFinished(new ArchiveOutcome(fileToArchive, archiveFile, signingFailed, backupFailed));
+    }
+
+    /**
+     * Sends the archive to the backup if backups are enabled.
+     *
+     * @return false if the backup was attempted and failed, true otherwise
+     */
+    private boolean backupArchivedLog(LoggingConfiguration config, TypedLogger logger, File archiveFile) {
         if (config.isBackupLogs()) {
             String backupName = LogBackup.buildBackupName(archiveFile);
             try (final BufferedInputStream bis = new BufferedInputStream(Files.newInputStream(archiveFile.toPath()))) {
@@ -142,7 +156,70 @@
                 LogBackup.backupLogFile(bis, backupName, false, archiveFile.length());
             } catch (Exception e) {
                 logger.warning("BACKUP_TASK_ERROR_BACKUP_LOG_FILE", backupName);
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once for each log file after archiving it has ended, whether or not every step
+     * succeeded. Does nothing by default. Exceptions thrown by an override are not caught.
+     *
+     * @param outcome how archiving the file ended
+     */
+    protected void archiveFinished(ArchiveOutcome outcome) {
+    }
+
+    /**
+     * Describes how archiving one log file ended.
+     */
+    protected static final class ArchiveOutcome {
+        private final File logFile;
+        private final File archiveFile;
+        private final boolean signingFailed;
+        private final boolean backupFailed;
+
+        private ArchiveOutcome(File logFile, File archiveFile, boolean signingFailed, boolean backupFailed) {
+            this.logFile = logFile;
+            this.archiveFile = archiveFile;
+            this.signingFailed = signingFailed;
+            this.backupFailed = backupFailed;
+        }
+
+        /**
+         * @return the log file that was to be archived; it normally no longer exists
+         */
+        public File getLogFile() {
+            return logFile;
+        }
+
+        /**
+         * @return the compressed archive, or null if compression failed
+         */
+        public File getArchiveFile() {
+            return archiveFile;
+        }
+
+        /**
+         * @return true if signing was wanted but the file was left unsigned
+         */
+        public boolean isSigningFailed() {
+            return signingFailed;
+        }
+
+        /**
+         * @return true if backups are enabled but none was made, also for lack of an archive
+         */
+        public boolean isBackupFailed() {
+            return backupFailed;
+        }
+
+        /**
+         * @return true if there is an archive and no configured step failed
+         */
+        public boolean isComplete() {
+            return archiveFile != null && !signingFailed && !backupFailed;
         }
     }
 
